The crop window can only be placed by the default layout in `initCropWindow`. A caller that wants a particular window, such as one restored after a configuration change or a preset region, has to write the four edges itself. Nothing then keeps the window inside the image, and an ongoing drag is left pointing at the old edges. Provide a supported way to place the window at given coordinates, kept within the image.

Today `initCropWindow` is the only thing in `Cropper` that decides where the window goes. It picks either the largest centred window of the ratio or the image inset by a tenth on each side, and writes the four edges with `setCoordinate` in three nearly identical groups. A caller that already knows where the window should be, for instance when restoring saved state, can only reach in through `getEdges()` and set coordinates directly. That path has no check that the window lies inside `imageRect`. It also leaves `pressedHandle` and the stored touch offsets as they are, so a move event arriving mid-drag would continue from offsets measured against edges that no longer exist.

I want a public `setCropWindow(left, top, right, bottom, imageRect)` that clamps each side to the image rectangle and writes the edges. It should let go of any pressed handle, just as `initCropWindow` does, and report through its boolean result whether the window was applied. The clamping is plain per-side `Math.max`/`Math.min` against the `Rect` fields. This mirrors how the handle helpers treat the image as the outer boundary.

If the clamped window is empty or inverted, with left at or past right or top at or past bottom, the method returns false and touches nothing, including the pressed handle. The existing window and any drag stay valid.

The method does not enforce the aspect ratio. The handle helpers own that during drags, and a caller restoring a window that was produced under the ratio already has the right shape. Forcing it here would mean picking an anchor side arbitrarily. The javadoc says this plainly.

Writing four edges now happens in four places: the two fixed-ratio branches, the inset branch and the new method. So I factor it into a private `setEdges(left, top, right, bottom)` and route `initCropWindow` through it. That is the alternative the repetition in the file suggests. It keeps the coordinates `initCropWindow` produces exactly as they are and only shortens the branches. I keep `getEdges()` untouched, because the handle helpers and the view rely on it.

Take an imageRect of (0, 0, 1000, 800). `setCropWindow(-50, 100, 600, 900, imageRect)` gives edges left 0, top 100, right 600, bottom 800 and returns true. `setCropWindow(1200, 0, 1400, 100, imageRect)` clamps left to 1200 but right to 1000. That is inverted, so it returns false and the window stays where it was.

A test should pin both of those cases. It should also check that a successful call after `pressHandle` makes `moveHandle` return false, since the handle has been released. A last check is that `initCropWindow` still yields the same edges as before for both the fixed-ratio and the inset layouts.

@@ -43,25 +43,17 @@
                 // The image is wider than the ratio: full height, centred width.
                 final float width = AspectRatioUtil.calculateWidth(imageRect.top, imageRect.bottom, aspectRatio);
                 final float centerX = imageRect.exactCenterX();
-                edges.left.setCoordinate(centerX - width / 2);
-                edges.top.setCoordinate(imageRect.top);
-                edges.right.setCoordinate(centerX + width / 2);
-                edges.bottom.setCoordinate(imageRect.bottom);
+                setEdges(centerX - width / 2, imageRect.top, centerX + width / 2, imageRect.bottom);
             } else {
                 final float height = AspectRatioUtil.calculateHeight(imageRect.left, imageRect.right, aspectRatio);
                 final float centerY = imageRect.exactCenterY();
-                edges.left.setCoordinate(imageRect.left);
-                edges.top.setCoordinate(centerY - height / 2);
-                edges.right.setCoordinate(imageRect.right);
-                edges.bottom.setCoordinate(centerY + height / 2);
+                setEdges(imageRect.left, centerY - height / 2, imageRect.right, centerY + height / 2);
             }
         } else {
             final float insetX = imageRect.width() / 10f;
             final float insetY = imageRect.height() / 10f;
-            edges.left.setCoordinate(imageRect.left + insetX);
-            edges.top.setCoordinate(imageRect.top + insetY);
-            edges.right.setCoordinate(imageRect.right - insetX);
-            edges.bottom.setCoordinate(imageRect.bottom - insetY);
+            setEdges(imageRect.left + insetX, imageRect.top + insetY,
+                    imageRect.right - insetX, imageRect.bottom - insetY);
         }
     }
 
@@ -154,4 +146,29 @@
         pressedHandle = null;
         return wasPressed;
     }
+
+    /**
+     * Places the window at the given view coordinates, each side clamped to imageRect, and lets go
+     * of any pressed handle. If nothing of the window lies inside imageRect, returns false and leaves
+     * the window and the pressed handle as they are. The aspect ratio is not enforced here.
+     */
+    public boolean setCropWindow(float left, float top, float right, float bottom, Rect imageRect) {
+        final float clampedLeft = Math.max(left, imageRect.left);
+        final float clampedTop = Math.max(top, imageRect.top);
+        final float clampedRight = Math.min(right, imageRect.right);
+        final float clampedBottom = Math.min(bottom, imageRect.bottom);
+        if (clampedLeft >= clampedRight || clampedTop >= clampedBottom) {
+            return false;
+        }
+        pressedHandle = null;
+        setEdges(clampedLeft, clampedTop, clampedRight, clampedBottom);
+        return true;
+    }
+
+    private void setEdges(float left, float top, float right, float bottom) {
+        edges.left.setCoordinate(left);
+        edges.top.setCoordinate(top);
+        edges.right.setCoordinate(right);
+        edges.bottom.setCoordinate(bottom);
+    }
 }
